Make the cuff's setup traffic and commands reliable. After service discovery, the MTU request, the notification descriptor write and the "ae" command are kept apart only by a fixed 1.5 s delay, and a command from Dart can go out at any moment in between. A GATT client handles one request at a time, so a request that overlaps another can be refused, and the refusal goes unnoticed. Each request should start only once the previous one has finished, in order, with no fixed wait. A callback that never arrives must not block later requests.

The setup chain is spread over two callbacks and a timer. onServicesDiscovered asks for an MTU of 512, turns on local notification delivery, and posts the "ae" packet to run 1500 ms later. onMtuChanged then writes the notification descriptor. Nothing records when that descriptor write ends, because there is no onDescriptorWrite override. The comment beside the delay says what it is for: keeping the first write from overlapping the MTU request and the descriptor write. So the delay is a guess standing in for a completion signal that the platform already provides.

The guess fails in two directions. On a quick link the whole exchange may be over long before 1500 ms, and the cuff sits idle for the rest. On a slow one the descriptor write may still be open when the timer fires, and then writeCharacteristic can return false. writeData passes that false back, but its own comment says every caller ignores it. No "ae" means no reply to it, so "ab" is never sent either.

Commands are worse off than setup, since nothing spaces them at all. startMeasure posts the "a1" write straight to the main thread. If that lands while the MTU request or the descriptor write is open, one of the two requests can lose. If "a1" loses, measureState stays at startMeasure and the cuff does nothing. If the descriptor write loses, the cuff sends nothing for the rest of the connection.

There is a quieter overlap between "ae" and "ab". The device's answer arrives through onCharacteristicChanged, and its write callback through onCharacteristicWrite, and I see no guarantee that the write callback comes first. When the answer wins, sendCommandAb tries to write while "ae" is still open. writeData also stores the bytes on the shared characteristic object before asking for the write, so the second packet replaces the value of the first while that one is in progress.

All of these share one cause: several places issue GATT requests and none knows whether another is open. I want a single queue holding the MTU request, the descriptor write and every packet write, with at most one request active. The matching callback ends the active request and starts the next. A longer delay would only move the guess, and chaining "ae" from onDescriptorWrite would fix setup but leave "a1" and "ab" free to collide. Retrying whenever a write returns false would need its own timing and could still put commands out of order.

For threading I keep the queue on the main thread. The command writes already run there through mainHandler, and the callbacks post their completion there, so no lock is needed. The three setup requests are queued inside one posted block, which means a command from Dart lands either before all of them or after all of them. Queued after them, "a1" follows the descriptor write and "ae", which is the order the cuff needs for its answers to reach us.

Take a concrete case. Discovery succeeds, and the user starts a measurement 200 ms later while the MTU request is still open. Today "a1" goes to writeCharacteristic at once, may get false, and is gone. With the queue, the MTU request is active and the descriptor write and "ae" are waiting, so "a1" becomes the third waiting entry. The four requests then start in the order MTU, descriptor, "ae", "a1", each after the callback of the one before.

A second case: suppose the descriptor callback arrives 1900 ms after discovery. Today the timer fires at 1500 ms and "ae" overlaps the descriptor write. Under the queue "ae" starts right after that callback, at about 1900 ms. If the same callback came at 300 ms instead, "ae" would go out at about 300 ms rather than 1500. Nothing else in those lines calls for the pause, but whether the cuff itself likes a moment of rest after the descriptor write still has to be checked on a device.

A queue driven by callbacks has one new way to fail: a callback that never comes would stall everything behind it. So each started request gets a limit of 3000 ms, after which it is given up and the next one starts. This helps the MTU step in particular. Today, if onMtuChanged never runs, the descriptor is never written and notifications stay off, whereas with the limit the descriptor write follows 3000 ms later. After a write that times out, the stack may still consider itself busy and refuse the next packet; that packet is then logged and dropped, no worse than the silent loss of today.

Completion is matched by the kind of request. An MTU change that nobody here asked for would otherwise end whatever request is active. Today such a callback makes onMtuChanged write the descriptor again, and that extra write can collide too. A failed status still ends the request and lets the next one run, which keeps the existing choice of carrying on whatever the MTU exchange reports. The failure is now logged as well.

Handle changes need care, because a queued request belongs to one connection. A disconnect clears the queue in the block it already posts, and connectDevice clears it when it closes the earlier handle. Each entry also remembers its handle and is skipped if that is no longer the stored one, which covers completions already on their way when the handle changes. The setup block makes the same comparison before queuing anything, so a late discovery result can't push work onto a newer connection.

Some behaviour stays deliberately as it is. A packet is still dropped when the handle, the service or the write characteristic is missing, so a start requested before discovery completes is still lost. Holding it back would mean deciding how long a start request stays valid, and that is a separate question. A missing notification descriptor still doesn't stop "ae" from being sent. The method calls and events on the channel are the same, so the plugin class that builds this handler and passes calls to handleMethodCall needs no change. What Dart may notice is results arriving sooner and starts no longer being lost during setup.

One oddity goes away as a side effect. The MTU request is guarded by an API level of 21, and the descriptor write hangs on its callback, so below that level notifications are never enabled. Queued separately, the descriptor write no longer depends on the MTU step. The practical gain is probably small, since the connectGatt call with a transport argument likely needs a newer platform anyway.

Tests should drive the callback object against a fake handle and look at the order of requests. After discovery only the MTU request should be out; its callback should release the descriptor write, and that callback should release "ae". A start issued in the middle must come last. An answer to "ae" delivered before its write callback must hold "ab" until the callback arrives. I would also cover a withheld MTU callback with the main looper advanced by 3000 ms, an unrequested MTU callback during a write, and a disconnect with entries waiting, after which a new connection must start with an empty queue.

@@ -4,7 +4,9 @@
  * measurement. The scan callbacks report devices whose names carry one of three markers through
  * updateDeviceList, and they can connect to a target address on sight. A connection then runs
  * through gattCallback in order: service discovery, an MTU request, enabling notifications, and
- * the "ae" command. After that, handleNotification sorts incoming packets by length and reports
+ * the "ae" command. Everything after discovery goes through one queue of GATT requests, each
+ * started once the one before it has finished, and later commands join the same queue. Meanwhile
+ * handleNotification sorts incoming packets by length and reports
  * state and results back over the channel. Channel calls and Bluetooth callbacks share the GATT
  * handle, the pending connect result, targetAddress and measureState.
  */
@@ -39,6 +41,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.UUID
 
@@ -92,6 +95,33 @@
     private val notifyUuid: UUID = UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb")
     private val writeUuid: UUID = UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb")
     val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class GattOperationKind { mtu, descriptor, write }
+
+    /**
+     * A request to the cuff that ends with a callback. start returns false when it is refused.
+     */
+    private class GattOperation(
+        val handle: BluetoothGatt,
+        val kind: GattOperationKind,
+        val start: (BluetoothGatt) -> Boolean
+    )
+
+    /**
+     * Requests wait here until the one in activeOperation has had its callback, because a GATT
+     * client handles one at a time. Both fields are used on the main thread only.
+     */
+    private val pendingOperations = ArrayDeque<GattOperation>()
+    private var activeOperation: GattOperation? = null
+    /**
+     * Gives up on a request whose callback never comes, so that those behind it still run.
+     */
+    private val operationTimeoutMs = 3000L
+    private val operationTimeout = Runnable {
+        logMessage("gatt ${activeOperation?.kind} timed out")
+        activeOperation = null
+        startNextOperation()
+    }
 
     /**
      * One callback object serves every handle that connectDevice opens.
@@ -123,6 +153,7 @@
                 // with false.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     mainHandler.post {
+                        clearOperations()
                         pendingResult?.success(false)
                         pendingResult = null
                         methodChannel.invokeMethod(ChannelNames.deviceState, 0)
@@ -140,24 +171,26 @@
             }
         }
 
-        // Works on the stored handle rather than the gatt parameter.
+        // Works on the stored handle. The gatt parameter only tells whether that handle has been
+        // replaced before the posted block runs.
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 val service = this@BluetoothBpHandler.gatt?.getService(serviceUuid) ?: return
                 val notifyChar = service.getCharacteristic(notifyUuid) ?: return
-                // The descriptor write happens in onMtuChanged, so enabling notifications depends
-                // on this request finishing.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this@BluetoothBpHandler.gatt?.requestMtu(512)
-                }
                 this@BluetoothBpHandler.gatt?.setCharacteristicNotification(notifyChar, true)
-                // The 1.5 s delay keeps the first write from overlapping the MTU request and the
-                // descriptor write after it, since a GATT client handles one outstanding operation
-                // at a time. The device's reply to "ae" is the 7-byte packet that triggers "ab".
-                mainHandler.postDelayed({
+                // All three are queued in one block, so a command from Dart can't get in between.
+                // The device's reply to "ae" is the 7-byte packet that triggers "ab".
+                mainHandler.post {
+                    if (gatt !== this@BluetoothBpHandler.gatt) {
+                        return@post
+                    }
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        enqueueOperation(GattOperationKind.mtu) { it.requestMtu(512) }
+                    }
+                    enableNotifications(notifyChar)
                     writeData(buildPacket("ae"))
-                }, 1500L)
+                }
             }
         }
 
@@ -191,20 +224,22 @@
             status: Int
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
-            characteristic.value?.size?.let {
-            }
-        }
-
-        // Runs whatever status the MTU exchange reports, because the code does not check status.
+            finishOperation(GattOperationKind.write, status)
+        }
+
+        // The setup goes on whatever status the MTU exchange reports.
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
-            // With the MTU request done, the cuff's notification descriptor (CCCD) is written:
-            // the cuff sends nothing until it is.
-            val notifyChar = this@BluetoothBpHandler.gatt?.getService(serviceUuid)?.getCharacteristic(notifyUuid) ?: return
-            notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                this@BluetoothBpHandler.gatt?.writeDescriptor(it)
-            }
+            finishOperation(GattOperationKind.mtu, status)
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            finishOperation(GattOperationKind.descriptor, status)
         }
     }
 
@@ -495,16 +530,79 @@
     }
 
     /**
-     * Returns false when the handle, service or characteristic is missing. Otherwise it returns
-     * whether writeCharacteristic accepted the write. Every caller ignores the result.
-     */
-    private fun writeData(data: ByteArray): Boolean {
-        val service = this@BluetoothBpHandler.gatt?.getService(serviceUuid) ?: return false
-        val char = service.getCharacteristic(writeUuid) ?: return false
-        // The bytes are stored on the characteristic object and then written, the pre-API-33 way
-        // of writing a characteristic.
-        char.value = data
-        return this@BluetoothBpHandler.gatt?.writeCharacteristic(char) == true
+     * Queues a packet for the cuff. It is dropped when the handle, service or characteristic is
+     * missing.
+     */
+    private fun writeData(data: ByteArray) {
+        val service = gatt?.getService(serviceUuid) ?: return
+        val char = service.getCharacteristic(writeUuid) ?: return
+        enqueueOperation(GattOperationKind.write) {
+            // The bytes are stored on the characteristic object and then written, the pre-API-33
+            // way of writing a characteristic. All packets share that object, so the bytes are
+            // set only when their turn comes.
+            char.value = data
+            it.writeCharacteristic(char)
+        }
+    }
+
+    /**
+     * Queues the write of the cuff's notification descriptor (CCCD): the cuff sends nothing until
+     * it is written. Without a descriptor nothing is queued.
+     */
+    private fun enableNotifications(notifyChar: BluetoothGattCharacteristic) {
+        val descriptor = notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) ?: return
+        enqueueOperation(GattOperationKind.descriptor) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            it.writeDescriptor(descriptor)
+        }
+    }
+
+    private fun enqueueOperation(kind: GattOperationKind, start: (BluetoothGatt) -> Boolean) {
+        val handle = gatt ?: return
+        pendingOperations.add(GattOperation(handle, kind, start))
+        startNextOperation()
+    }
+
+    /**
+     * Does nothing while a request is active. Requests for a replaced handle are skipped, and a
+     * refused one is dropped, since no callback would follow it.
+     */
+    private fun startNextOperation() {
+        while (activeOperation == null) {
+            val operation = pendingOperations.poll() ?: return
+            if (operation.handle !== gatt) {
+                continue
+            }
+            if (operation.start(operation.handle)) {
+                activeOperation = operation
+                mainHandler.postDelayed(operationTimeout, operationTimeoutMs)
+            } else {
+                logMessage("gatt ${operation.kind} refused")
+            }
+        }
+    }
+
+    /**
+     * Called by the GATT callbacks. A callback of another kind than the active request, such as
+     * an MTU change that was not asked for here, is ignored. A failed request ends as well.
+     */
+    private fun finishOperation(kind: GattOperationKind, status: Int) {
+        mainHandler.post {
+            if (activeOperation?.kind == kind) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logMessage("gatt $kind failed -> status = $status")
+                }
+                mainHandler.removeCallbacks(operationTimeout)
+                activeOperation = null
+                startNextOperation()
+            }
+        }
+    }
+
+    private fun clearOperations() {
+        mainHandler.removeCallbacks(operationTimeout)
+        pendingOperations.clear()
+        activeOperation = null
     }
 
     // The packet length tells which kind of message the device sent
@@ -574,6 +672,8 @@
         // autoConnect is false, so a device out of range fails this attempt rather than waiting.
         // An earlier handle is closed first, so its callbacks can't act on the new one.
         gatt?.close()
+        // Requests still waiting were meant for the earlier handle.
+        mainHandler.post { clearOperations() }
         gatt = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
     }
 
@@ -584,13 +684,14 @@
     private fun startMeasure() {
         measureStartTime = System.currentTimeMillis()
         measureState = MeasureState.startMeasure
-        // Writes from the main thread, the same thread as the setup writes posted from the GATT
-        // callbacks.
+        // Queued from the main thread, which owns the request queue. During setup the command
+        // waits behind the setup requests.
         mainHandler.post { sendCommandA1() }
     }
 
     /**
-     * Sent only in reply to the device's answer to "ae".
+     * Sent only in reply to the device's answer to "ae". That answer can come before the write
+     * callback of "ae", and the queue then holds "ab" back until the callback.
      */
     private fun sendCommandAb() {
         writeData(buildPacket("ab"))
